The rainfall time gauge can only be changed by touch. A finger press or drag picks a slot and tells the listener, but the view never takes focus and ignores key events. On a device driven by a D-pad, rotary controller or keyboard, the user therefore cannot pick a different rainfall time at all.

The gauge should become focusable. Left and right keys should step one slot, and home and end keys should jump to the first or last slot. Each change should notify the listener just as a touch does. At either end, the key should be released so focus can move on.

Right now the only way into the selection is onTouchEvent. It turns the touch X into a slot with getGageIndex, stores the slot through setGageIndex and calls onUpdateGage with that slot's NTRainfallTime. The view does not override any key callback. The constructor never makes the view focusable, and a plain View is not focusable by default. So a D-pad press never reaches the gauge, and even if it did, nothing would handle it. The header comment describes touches as the only input, which matches this.

What I want is small and sits squarely on the gauge's own job: key presses should move mGageIndex through the same 18-entry table and report the new slot the same way. Left and right move by one index, and home and end jump to index 0 and to the last index. The slots are stored in ascending time order, and the touch code already relies on that. So stepping the index by one always means the next earlier or later rainfall time, and I need no separate mapping from keys to times.

I considered reusing getGageIndex by turning a key press into a fake X coordinate one slot to the right. That would tie keys to the layout and to getGageIndex's leftward snapping. Before the first layout every position is 0, and any non-negative X would resolve to slot 17. Working directly on the index avoids all of that. Key selection then works the same before and after layout and never depends on pixel spacing.

The notification path stays the one the touch code uses. The key code calls setGageIndex(int), then onUpdateGage with mGageList[mGageIndex].rainfallTime, then invalidate. setGageIndex(int) does not request a redraw by itself, so the invalidate has to be explicit. I put this in a small private helper that takes the target index. The helper returns whether the selection actually changed, because onKeyDown needs that answer to decide whether to consume the key.

Touch selection does nothing to mGageIndex while mOnRainfallTimeGageChangeListener is null. I keep that rule for keys too, so the helper returns false when no listener is set. The comment on the listener field and the one in setOnRainfallTimeGageChangeListener currently speak only of touches. Both become wrong once keys exist, so I reword them to cover key selection as well.

Bounds matter because setGageIndex(int) trusts its argument, and onDraw indexes mGageList with it. The helper rejects any target below 0 or at or above mGageList.length. It also rejects a target equal to the current index. That case means there is nothing to report, and it would otherwise send a redundant callback, for example when home is pressed while slot 0 is already selected. Touch MOVE skips unchanged slots in the same way, so keys behave like a drag here rather than like a DOWN.

When the helper returns false, onKeyDown falls back to super.onKeyDown. The framework then gets its usual chance at the key. For a D-pad direction that means focus search, so at slot 0 a left press lets focus leave the gauge toward whatever sits to its left. Without this the gauge would trap focus forever. Keys I do not handle at all, such as the center button, go straight to super, which keeps the normal click behaviour for this view.

One wrinkle is auto-repeat. If the user holds right from the current-time slot, repeats carry the selection to 17. The next repeat cannot move, and passing it on would jump focus out of the gauge in the middle of a hold. So when a listener is registered and event.getRepeatCount() is above zero, a blocked key is still consumed. Only a fresh press at an end hands focus on. Without a listener the gauge does not consume anything, so it stays transparent to navigation in that state.

Making the view focusable is a one-line addition at the end of the constructor, after createGageList and setDefaultGageIndex, with setFocusable(true). A caller would notice this, because the gauge now joins focus traversal in the layout that holds it. The rainfall layout looks the gauge up by id and sets a listener, and it probably does not manage focus itself, so it should simply gain a focus stop. I do not add a separate focus highlight. The thumb moves on every accepted key, and that serves as the visible feedback. A drawn focus ring could come later if needed.

Two examples make this concrete. After construction mGageIndex is 6, the CURRENT_TIME slot. Today a right key on this view does nothing, because the view never gets focus and has no handler. With the new lines, a right key with a listener set moves to index 7 and calls onUpdateGage with NTRainfallTime.TEN_MINUTES_AFTER. A following end key jumps to index 17 and reports SIX_HOUR_AFTER. A fresh right press at 17 finds target 18 out of range and returns super.onKeyDown. A held right that arrives at 17 with a repeat count of 3 is consumed and changes nothing. Home from 17 reports ONE_HOUR_BEFORE at index 0.

Nothing else changes. getGageIndex, initPosition, onDraw and the touch switch stay exactly as they are. The existing test constructs the view with a null AttributeSet and drives it through onTouchEvent, and that path is unaffected. The only new import is KeyEvent, which belongs to the same android.view package already used for MotionEvent.

A test should pin down several things. A right key from the default slot moves to 7 and notifies once with TEN_MINUTES_AFTER. Left at index 0 and right at index 17 return false on a fresh press and do not notify. The same blocked key with a non-zero repeat count returns true. Home while already at 0 triggers no callback. With no listener set, keys leave the index at 6 and return false. Finally, the constructed view should report isFocusable() as true.

@@ -5,7 +5,9 @@
  * Each layout pass turns the view width into an X position for every slot. onDraw paints dots,
  * four labels, the track, the filled part and the thumb from those positions and mGageIndex.
  * Touches map an X coordinate to a slot, store it in mGageIndex and pass that slot's
- * NTRainfallTime to the registered listener.
+ * NTRainfallTime to the registered listener. The view is focusable, and the D-pad left and right
+ * keys step the selection one slot while the move-home and move-end keys jump to the first or
+ * last slot, notifying the listener in the same way.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -189,7 +192,8 @@
     private String mSixHour;
 
     /**
-     * While this is null, touches redraw the view but never change the selected slot.
+     * While this is null, touches redraw the view but never change the selected slot, and key
+     * presses are passed on without changing it either.
      */
     private OnRainfallTimeGageChangeListener mOnRainfallTimeGageChangeListener;
 
@@ -227,6 +231,8 @@
         // this table the selection starts at index 6.
         createGageList();
         setDefaultGageIndex();
+        // Focusable so that D-pad and keyboard users can step through the slots with onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -405,6 +411,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one slot, home and end jump to the outermost slots. A key that
+        // cannot move the selection is passed on, so focus can leave the gauge at either end.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+                target = mGageIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+                target = mGageIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME :
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END :
+                target = mGageList.length - 1;
+                break;
+            default :
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selectGageByKey(target)) {
+            return true;
+        }
+        // A held key that reaches an end is still consumed, so auto-repeat does not carry focus
+        // out of the gauge; only a fresh press at the end lets it go.
+        if (mOnRainfallTimeGageChangeListener != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * キー操作でゲージを選択する.
+     *
+     * @param target 選択するゲージのインデックス
+     * @return 選択が変わった場合はtrue
+     */
+    private boolean selectGageByKey(int target) {
+        // Like touch selection, keys change nothing while no listener is registered.
+        if (mOnRainfallTimeGageChangeListener == null) {
+            return false;
+        }
+        // Out-of-range targets are rejected because onDraw indexes mGageList with the selection,
+        // and an unchanged target has nothing to report.
+        if (target < 0 || target >= mGageList.length || target == mGageIndex) {
+            return false;
+        }
+        setGageIndex(target);
+        mOnRainfallTimeGageChangeListener.onUpdateGage(mGageList[mGageIndex].rainfallTime);
+        invalidate();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The slot under the finger is computed for every action, but it is used only for DOWN and
         // MOVE.
@@ -491,8 +551,8 @@
      * @param listener 設定するリスナー
      */
     public void setOnRainfallTimeGageChangeListener(OnRainfallTimeGageChangeListener listener) {
-        // Passing null turns off touch selection, as onTouchEvent requires a listener before
-        // changing mGageIndex.
+        // Passing null turns off touch and key selection, as onTouchEvent and onKeyDown require a
+        // listener before changing mGageIndex.
         mOnRainfallTimeGageChangeListener = listener;
     }
 }
